On the zone details screen, a zone is re-read after its ventilation mode is cancelled, so that the screen shows the new state. If the user leaves the screen before the device answers, that reload is dropped for good, and on return the zone can still show the mode that was just cancelled. The same happens when the screen goes away while the zone's data is being read. A reload missed this way should be carried out when the screen comes back. Reloads that finish while the screen is present should work as they do now.

Cancelling a zone sends zone_cancel through the variant that waits for a response, and only then re-reads the zone. The success callback first asks whether getView() is null. If a view is there it calls updateZoneInfo; if not, it does nothing at all, and the comment above it says so. Nothing records that a reload was due, so the presenter has no way to catch up later.

The second gap is one step further on. When the read itself is answered, the handler parses the data, closes the transaction and calls initZoneView on the view. All of that needs a view, so an answer that arrives without one is discarded. Leaving the screen at either moment has the same result: the device has moved on, and the item behind the screen has not. onTakeView is the natural place to recover, yet today it only calls super and stores activeView.

I want the presenter to remember the missed reload and run it when a view is taken. Parsing the answer without a view is the obvious alternative, but the storage instance is fetched with getView(), so it would need another context. Keeping the raw bytes for later is also possible, but they could be old by the time the user returns. A fresh read is simpler and shows what the device reports at that moment. It also goes through updateZoneInfo, so parsing and redrawing stay in one place.

Take a zone with id 3 and a rowId of 1. The user cancels it and switches away, and the device answers while getView() is null. Under the present lines the callback ends there, and when the view returns onTakeView issues no read. Under the new lines the callback stores that item and 1, and the next onTakeView calls updateZoneInfo with the same two values. If instead the view is still there when the answer comes, both versions call updateZoneInfo straight away and nothing is stored.

The order inside the catch-up matters. I clear the stored item before starting the read, because the user may leave again before that read is answered. In that case the read's own handler stores the zone once more and the following onTakeView tries again. Clearing afterwards could wipe out a newer entry. With nothing stored, the method returns at once, so an ordinary return to the screen costs no extra traffic.

One danger is new. updateZoneInfo writes a parameter to the device without checking that there is one, and calling it from onTakeView means it can now run simply because the screen came back. If the device is gone by then, that would throw where today nothing happens. So the catch-up checks getDevice() first and, when it is null, keeps the entry for a later view. I also call it after activeView is set, since the read starts the connection-lost timer and that probably relies on the active view.

I keep only the latest missed zone, not a queue. A details screen deals with one zone at a time, so a second entry would most likely be the same zone again. A read that fails with an error is left as it is: it goes to onError and is not remembered, because the need here is about a missing view and not about a faulty connection. The fields need no locking as long as the cancel response arrives on the main thread like the read results do, which is probably so but still has to be checked in the base presenter.

Tests should pin down four things. A cancel answered without a view leads to exactly one zone_information read at the next onTakeView, and to none at the one after it. A read answered without a view is repeated on return. A cancel answered with the view present reads immediately and leaves nothing waiting. Finally, taking a view with a reload waiting and no device must not throw, and the reload must still run once a device exists and a view is taken again.

@@ -4,7 +4,8 @@
  * handler writes the zone id, plus any value, into the shared device parameters and then sends an
  * update command that expects no reply; setZoneName and the two cancelVentilationMode methods
  * follow the same pattern when called directly. updateZoneInfo reads a zone row, parses it into
- * the ZoneItem inside a database transaction and asks the view to redraw. Reads go through an
+ * the ZoneItem inside a database transaction and asks the view to redraw. A reload whose view is
+ * gone when the device answers is kept and run when a view is taken again. Reads go through an
  * overridden sendReadCommand that connects first when needed and ties a connection-lost timer to
  * each request: the timer starts with the read, is disposed on success and is restarted after an
  * error.
@@ -41,11 +42,19 @@
         }
     };
 
+    /**
+     * Zone whose reload was missed because the view was gone when the device answered, or null
+     * when nothing is waiting. Only the latest one is kept.
+     */
+    private ZoneItem missedZoneItem;
+    private int missedRowId;
+
     @Override
     @Subscribe
     public void onTakeView(ZoneDetailsActivity view) {
         super.onTakeView(view);
         this.activeView = view;
+        reloadMissedZone();
     }
 
     @Subscribe
@@ -123,12 +132,14 @@
                 ZirconiaDevice.Param.ZONE_ID.getName(),
                 zoneItem.getZoneId());
         // The response variant is used so the zone is re-read only after the device has answered
-        // the cancel; if the view is gone by then, nothing is reloaded.
+        // the cancel; if the view is gone by then, the reload waits for the next view.
         sendUpdateCommandWithResponse(
                 "zone_cancel",
                 aVoid -> {
                     if (getView() != null) {
                         updateZoneInfo(zoneItem, rowId);
+                    } else {
+                        rememberMissedReload(zoneItem, rowId);
                     }
                 },
                 this.onError);
@@ -151,8 +162,34 @@
                         // initZoneView is called after closeTransaction, once the item holds the
                         // parsed values.
                         getView().initZoneView();
+                    } else {
+                        // Parsing and redrawing both need the view, so the zone is read afresh
+                        // once there is one again.
+                        rememberMissedReload(zoneItem, rowId);
                     }
                 }, this.onError);
+    }
+
+    private void rememberMissedReload(ZoneItem zoneItem, int rowId) {
+        this.missedZoneItem = zoneItem;
+        this.missedRowId = rowId;
+    }
+
+    /**
+     * Runs the reload that was missed while there was no view, if one is waiting.
+     */
+    private void reloadMissedZone() {
+        // updateZoneInfo writes to the device without checking for one, so with no device the
+        // reload stays waiting for a later view.
+        if (this.missedZoneItem == null
+                || ACDeviceConnectionManager.getInstance().getDevice() == null) {
+            return;
+        }
+        // Cleared before the read, so that the zone can be remembered again if the view leaves
+        // before the answer arrives.
+        ZoneItem zoneItem = this.missedZoneItem;
+        this.missedZoneItem = null;
+        updateZoneInfo(zoneItem, this.missedRowId);
     }
 
     @Override
